Engine setup failures are hard to diagnose today. If a subclass's default MTR list contains a null entry or an entry without a usable key, construction dies with a bare runtime exception that doesn't say which engine or which entry was at fault. A missing TLO for a listener response only reports "empty tlo". A TLO that cannot be read escapes as an unchecked exception instead of the declared initialisation failure. Every setup failure should surface as an initialisation error. The message should name the engine class, and the bad MTR index or the kind of request when those apply.

The protected no-argument constructor asks the subclass for its default MTRs and puts each one in `defaultMtm` under `tempMTRArray[i].getKey()`. Nothing checks the entries. A null slot in the array gives a NullPointerException at the `getKey()` call. If `getKey()` itself fails, its exception escapes unchanged. Neither case says which engine subclass produced the array or which position was bad. The constructor already declares `PAInitializationException`, so a subclass author would expect a bad default list to show up as that exception. The subclass author owns this array, and it is built during construction before the subclass's own fields are initialised, so it is an easy place to slip.

The two public constructors share the same three lines that wrap the TLO and read its mime type and charset. If the `PABusObjTLO` constructor or one of the attribute getters throws an unchecked exception, for example because the business object lacks an expected attribute, that exception escapes as it is. Callers that create engines through a method declaring `PAInitializationException` would not catch it. The listener constructor's null check throws with the text "empty tlo". That names neither the engine nor the fact that a listener response was being built.

I want every one of these setup failures to become a `PAInitializationException`, with a message that names the concrete engine class. For MTR problems the message also gives the index and the array length. For TLO problems it says whether a listener response or a request was being prepared. I add a small private helper that returns `getClass().getName()` for the engine name. Calling `getClass()` during construction is safe, unlike calling an overridable method, because it does not depend on subclass state.

In the MTR loop I check each slot for null first. Then I call `getKey()` once, inside a try that turns a `RuntimeException` into an initialisation error, and I reject a null key. A null key would otherwise be stored silently in the `HashMap`, where it can never match a real lookup. The same key object is then used for the `put`, so the last-one-wins behaviour for duplicate normalised keys stays as the existing comment describes. I also extend the `getDefaultMTRs` Javadoc: the array may still be null, but its entries must not be null. A null array still leaves `defaultMtm` null, because that branch is not touched.

For the TLO, I move the wrap-and-read lines into one private method, since both constructors need the same error handling and copying the try block twice would invite drift. It takes a short description of the purpose for the message. It catches only `RuntimeException`, so any `PAInitializationException` the `PABusObjTLO` constructor might declare passes through unchanged and is not wrapped twice. The caught exception's text is appended to the message. I don't know whether `PAInitializationException` takes a cause, so I use only the string constructor the file already uses. The `instantiatedByListener` assignments stay in the constructors after the call, so the flag is set only when reading succeeded, as now. `listenerRequestMtr` is still assigned before the null check, matching today's order.

I considered a null check on `listenerReqMtr` in the listener constructor. That would reject an argument that is accepted today, and the response path may tolerate it, so it is out of scope. The request constructor's early return for a null TLO also stays, because that tolerance is documented and deliberate.

Take a subclass `FooEngine` whose `getDefaultMTRs` returns a two-element array with null at index 1. Today construction fails with a NullPointerException and no message. After the change it fails with a `PAInitializationException` reading "com.x.FooEngine: default MTR at index 1 of 2 is null". If index 0 instead has a `getKey()` that throws, say because it lowercases a null raw key, the message reads "com.x.FooEngine: could not read the key of default MTR at index 0 of 2: java.lang.NullPointerException".

Passing a null TLO to the listener constructor used to produce "empty tlo". It now produces "com.x.FooEngine: cannot build a listener response without a TLO". The exception type is the same, only the text changes. A valid TLO behaves exactly as before: same fields, same values, same flag.

A test should pin down each of these paths. A null MTR slot, a throwing `getKey()` and a null key should all give `PAInitializationException` and never a raw runtime exception, and each message should contain the subclass name and the index. The listener constructor with a null TLO should name the engine. A TLO wrapper that throws during attribute reading should come back as `PAInitializationException` from both public constructors. A normal array with two MTRs sharing a normalised key should still keep the later one.

@@ -31,9 +31,25 @@
 		if(tempMTRArray != null){
 			defaultMtm = new HashMap();
 			for(int i = 0; i < tempMTRArray.length; i++){
+				// A null entry cannot be keyed; report the slot instead of failing with a bare NPE.
+				if(tempMTRArray[i] == null){
+					throw new PAInitializationException(getEngineName() + ": default MTR at index " + i //$NON-NLS-1$
+						+ " of " + tempMTRArray.length + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				Object mtrKey;
+				try {
+					mtrKey = tempMTRArray[i].getKey();
+				} catch(RuntimeException e){
+					throw new PAInitializationException(getEngineName() + ": could not read the key of default MTR at index " //$NON-NLS-1$
+						+ i + " of " + tempMTRArray.length + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if(mtrKey == null){
+					throw new PAInitializationException(getEngineName() + ": default MTR at index " + i //$NON-NLS-1$
+						+ " of " + tempMTRArray.length + " has no key"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				// Keys come from getKey, which lowercases and trims. MTRs with the same normalised
 				// key replace earlier ones, so the last one in the array wins.
-				defaultMtm.put(tempMTRArray[i].getKey(), tempMTRArray[i]);
+				defaultMtm.put(mtrKey, tempMTRArray[i]);
 			}
 		} else {
 			defaultMtm = null;
@@ -49,11 +65,9 @@
 		// A listener response needs a TLO, so null is an error here, unlike in the request
 		// constructor.
 		if(tlo == null){
-			throw new PAInitializationException("empty tlo"); //$NON-NLS-1$
+			throw new PAInitializationException(getEngineName() + ": cannot build a listener response without a TLO"); //$NON-NLS-1$
 		}
-		paTLO = new PABusObjTLO(tlo);
-		tloMimeType = paTLO.getMimeTypeAttribute();
-        tloCharset = paTLO.getCharsetAttribute();
+		initTLO(tlo, "a listener response"); //$NON-NLS-1$
 		instantiatedByListener = true;
 	} //end '(BUSOBJ, PAMTR)' 
 
@@ -66,18 +80,39 @@
 			// A null TLO is accepted here, and paTLO, tloMimeType and tloCharset then stay null.
 			return;
 		}
-		paTLO = new PABusObjTLO(tlo);
-		tloMimeType = paTLO.getMimeTypeAttribute();
-        tloCharset = paTLO.getCharsetAttribute();
+		initTLO(tlo, "a request"); //$NON-NLS-1$
 		instantiatedByListener = false;
 	} //end '(BUSOBJ)' 
 
 
 	/** 
 	 * Get an array of the default known MTRs for the engine
-	 *  @return an array of MTRs, may be null
+	 *  @return an array of MTRs, may be null; if not null, no entry may be null and every
+	 *  entry must have a key, otherwise construction fails with a PAInitializationException
 	 */
 	protected abstract PAMTR[] getDefaultMTRs();
+
+	/**
+	 * Wrap the TLO and read its mime type and charset, reporting unreadable TLOs as
+	 * initialisation failures that name the engine and what was being prepared
+	 */
+	private void initTLO(CWConnectorBusObj tlo, String purpose) throws PAInitializationException {
+		try {
+			paTLO = new PABusObjTLO(tlo);
+			tloMimeType = paTLO.getMimeTypeAttribute();
+			tloCharset = paTLO.getCharsetAttribute();
+		} catch(RuntimeException e){
+			throw new PAInitializationException(getEngineName() + ": could not read the TLO for " //$NON-NLS-1$
+				+ purpose + ": " + e); //$NON-NLS-1$
+		}
+	} //end 'initTLO'
+
+	/**
+	 * The name of the concrete engine, used in error messages
+	 */
+	private String getEngineName() {
+		return getClass().getName();
+	} //end 'getEngineName'
 
 	/**
 	 * The engine is being asked to determine which MTR to use
